When the Endor metadata holds a data item that cannot be parsed, the error gives no hint of which entry in the array is at fault. A column count mismatch does not even state the two counts. With many data items, tracking down the bad one is guesswork. The error should give the entry's position, and for a mismatch both counts, while remaining a JSONException.

The array form of parse walks dataItems and hands each JSONObject to the single-item form. Any JSONException raised along the way leaves the loop untouched, so the index, which only the loop knows, is lost. The mismatch check has a similar gap: it compares cats.size() with ids.size() and then throws a fixed sentence that mentions neither number. Both facts are at hand when the failure occurs and neither reaches the person reading the error.

I want each fact added where it is known. The single-item parse has the two sizes but has no idea of its position, and it is public, so it can be called with a lone object that has no position at all. Passing an index into it would burden that use with an argument that means nothing there. So the counts go into the mismatch message itself, and the array loop catches JSONException, puts the index in front and rethrows. That also covers failures other than the mismatch, such as getJSONObject rejecting an entry or a JSONException from a nested parser, without touching those parsers.

Take an array whose first entry is sound and whose second has two columns in itemClass but one set of categories in items. Today the message is "itemClass and items do not agree in number of columns", and nothing more. Afterwards it reads "data item at index 1: itemClass and items do not agree in number of columns (2 in itemClass, 1 in items)". Calling the single-item form directly on that second object gives the same text without the index prefix. I keep the existing sentence intact inside the new one so that it stays searchable, and I count from zero because that matches the array position.

The exception type stays JSONException, so the declared throws clauses hold and EndorMetadata, which calls the array form, needs no change to compile. What a caller can notice is the longer text and a new exception object wrapping the first. I attach the first one as the cause so its stack trace still points at the real failure. I do that with initCause, which comes from Throwable, together with the message constructor this class already uses, so I rely on no other constructor of the JSON library. Code that compares the whole message would break; that is probably nobody, but it is worth a search. Unchecked exceptions pass through as they do now, since I have no reason to turn them into something else.

Valid input takes the same path and yields the same lists in the same order. A test should pin down the mismatch in the second entry, checking the index, both counts and that the cause is set. A second test should put something that is not an object in the array and expect the index prefix there as well. A third should call the single-item form on a mismatched object and expect the counts with no index.

@@ -83,7 +83,11 @@
         {
             final List<EndorItems> cats = EndorItems.parse(itemsArray);
             // Each field of "items" must pair with exactly one column of "itemClass".
-            if (cats.size() != ids.size()) { throw new JSONException("itemClass and items do not agree in number of columns"); }
+            if (cats.size() != ids.size())
+            {
+                throw new JSONException("itemClass and items do not agree in number of columns (" + ids.size()
+                        + " in itemClass, " + cats.size() + " in items)");
+            }
             for (int i = 0; i < ids.size(); i++)
             {
                 result.add(new EndorDataItem(ids.get(i), Optional.of(cats.get(i))));
@@ -98,7 +102,8 @@
      * 
      * @param dataItems a JSONArray instance
      * @return a list of data item lists, one per entry in the array
-     * @throws JSONException
+     * @throws JSONException if an entry cannot be parsed; the message starts with
+     *             the zero-based index of that entry
      */
     public static List<List<EndorDataItem>> parse(final JSONArray dataItems) throws JSONException
     {
@@ -107,8 +112,29 @@
         final List<List<EndorDataItem>> result = new ArrayList<>();
         for (int i = 0; i < dataItems.size(); i++)
         {
-            result.add(parse(dataItems.getJSONObject(i)));
+            try
+            {
+                result.add(parse(dataItems.getJSONObject(i)));
+            }
+            catch (final JSONException e)
+            {
+                throw atIndex(i, e);
+            }
         }
         return result;
     }
+
+    /**
+     * Add the position of the offending data item to a parse failure.
+     * 
+     * @param index zero-based index of the data item in its array
+     * @param failure the failure raised for that data item
+     * @return an exception that names the index and has the failure as its cause
+     */
+    private static JSONException atIndex(final int index, final JSONException failure)
+    {
+        final JSONException located = new JSONException("data item at index " + index + ": " + failure.getMessage());
+        located.initCause(failure);
+        return located;
+    }
 }
